In the shader background panel a picked shader cannot be taken off again. Tapping the marked shader just applies it once more, so the only way back to the earlier background is to cancel the whole panel. A second tap on the marked shader should bring back the background the panel was opened on, mark included, and Done should then act on that state. The mark must always match the background: after cancelling, and each time the panel is shown. When it opens on a listed shader, that entry should be scrolled into view.

The panel lets the user try shaders on the FitView, but it treats every tap the same way. onItemSelected calls fitView.setShaderType(filterType) and stores the position in selectedIndex. Whether the row was already marked makes no difference. Once one row has been tapped, selectedIndex is at least 0 for the rest of the visit, and nothing in the panel sets it back to -1.

That matters beyond the preview. The Done branch checks selectedIndex >= 0 and calls listener.showOverlayPanel() when it holds. A user who taps a shader out of curiosity and then decides against it has no clean way out through Done: the shader stays and the overlay panel follows. Cancel does bring the old parameters back, but it also leaves the panel, so trying one more shader means opening it again.

The pieces for a proper undo are already here. showIn stores fitView.getBgParams() in savedParams, and onBackPressed hands them back with fitView.setBgParams(savedParams) while changed is true. A second tap on the marked row can use the same restore without leaving. I prefer that to a separate "none" entry, because the entries come from the adapter and FilterFactory.types, and an extra row would shift positions that showIn and the adapter both rely on. A new button would need a layout change, which is more than this behaviour deserves.

Restoring the background alone is not enough, because the mark has to follow it. If the panel opens on a shader that is already applied, going back means going back to that shader, not to nothing. So I keep a second position, openingIndex, which is set together with savedParams and always describes them. The restore then sets selectedIndex to openingIndex, which is NO_SELECTION when the opening background is not a listed shader. That constant is the -1 the field starts with today, so the adapter gets no value it does not already handle.

Take a panel opened on a plain colour, with the user tapping position 3 twice. Today the first tap applies the type and sets selectedIndex to 3, and the second does exactly the same, so Done goes on to the overlay panel. With the new behaviour the second tap finds position equal to selectedIndex, puts the saved parameters back and sets selectedIndex to -1. Done then skips the overlay panel and closes over the plain colour.

Now take a panel opened on the shader at position 5, where the user taps 2 and then 2 again. Today the result is the shader at 2 with selectedIndex at 2. Afterwards it is the opening shader with selectedIndex at 5, and Done still leads to the overlay panel, which is right because a shader is applied. Tapping 5 straight after opening also counts as a second tap. It restores the parameters just saved and leaves the mark at 5, so the background stays as it was opened.

One subtle point is who owns the BgParams object. So far it is handed back only on the way out, so nothing changes the background after that. With the new behaviour the user can restore, pick another shader and then cancel. If the FitView keeps the object it is given and setShaderType writes into it, savedParams would no longer hold the opening state. Since the existing cancel only works if getBgParams returns something independent of later changes, it is probably a copy. I therefore read savedParams again right after each restore, which keeps the next restore correct whichever way setBgParams treats its argument.

The row marks need an explicit refresh. On an ordinary tap the adapter presumably redraws the rows it knows about, and I leave that path alone. On a restore the marked row may become one the adapter has no reason to look at, such as position 5 in the example above. So the restore calls notifyDataSetChanged after moving selectedIndex. The list is short and this happens only on a deliberate tap or on leaving, so a finer notification would add bookkeeping for no gain.

showIn also needs a correction. It only writes selectedIndex when the background is a Shader and its type matches an entry; otherwise the previous value stays. BackgroundPanel creates a new ShaderPanel and shows it straight away, so the field starts at -1 there and that path gets the same index as before. For an instance shown twice, though, a leftover index would now do real harm: the first tap on that row would count as a second tap and restore instead of applying. The search therefore returns NO_SELECTION when nothing matches, and its result is always stored.

I keep the way the search treats repeated types. It scans the whole of FilterFactory.types without stopping, so the later of two equal entries wins, and the mark on opening should not move because of this work. I also keep the case of a Shader background whose type is not listed: no row is marked, and Done without a tap does not open the overlay panel. The difference is that a second tap on any row can now bring that background back too.

A second tap only helps if the user can find the marked row. The list is horizontal, and a mark far along it may be off screen when the panel opens. So when the opening position is known, showIn scrolls to it, which means the RecyclerView has to become a field instead of a constructor local. I do not scroll after a restore within the panel, because the user's finger is on the row just tapped and moving the list under it would be unpleasant.

Cancel and the back key take the same restore as the second tap, so the background and the mark cannot drift apart between the two. The meaning of changed does not move: it is true from showIn until Done, and onBackPressed still does nothing once Done has cleared it. If the user has already taken the shader off, cancelling restores the same state a second time, which is harmless.

One thing still has to be checked in BackgroundAdapter: that it reports a tap on the row that is already marked rather than swallowing it. A test with a fake FitView should pin down the two tap sequences above, including whether showOverlayPanel is called on Done. It should also cover restore, another pick and then cancel, expecting the opening parameters, and showing one instance twice with a plain background the second time, expecting no mark.

@@ -1,8 +1,10 @@
 /*
  * Lists background filter types and applies a tapped type to the FitView as its shader background.
- * The selection is kept as a position in selectedIndex, which the adapter reads back to mark the
- * row. showIn saves the background parameters and, when the background is already a Shader, finds
- * the current type's position in FilterFactory.types. onBackPressed restores the saved parameters
+ * Tapping the marked row again brings back the background the panel was opened on. The selection
+ * is kept as a position in selectedIndex, which the adapter reads back to mark the row;
+ * openingIndex is the position that goes with the saved parameters. showIn saves the background
+ * parameters and, when the background is already a Shader, finds the current type's position in
+ * FilterFactory.types and scrolls to it. onBackPressed restores the saved parameters and position
  * while changed is true. done clears the flag and, if a type is selected, moves on to the overlay
  * panel.
  */
@@ -31,6 +33,8 @@
 import handler.BackHandler;
 
 public class ShaderPanel implements View.OnClickListener, BackHandler {
+    private static final int NO_SELECTION = -1;
+
     private PhotoEditorActivity activity;
 
     private EditorListener listener;
@@ -39,7 +43,12 @@
     private BgParams savedParams;// 旧参数
     private View contentView;
 
-    private int selectedIndex = -1;
+    // Position of the marked shader in the list, or NO_SELECTION.
+    private int selectedIndex = NO_SELECTION;
+    // Position that goes with savedParams, or NO_SELECTION if they hold no listed shader.
+    private int openingIndex = NO_SELECTION;
+
+    private RecyclerView rvBgFilter;
 
     private BackgroundAdapter adapter;
 
@@ -61,7 +70,7 @@
         contentView.findViewById(ResourceIds2.btn_cancel).setOnClickListener(this);// 【取消Shader背景】
         contentView.findViewById(ResourceIds2.btn_done).setOnClickListener(this);// 【完成Shader背景】
 
-        RecyclerView rvBgFilter = (RecyclerView) contentView.findViewById(ResourceIds2.shader_list);
+        rvBgFilter = (RecyclerView) contentView.findViewById(ResourceIds2.shader_list);
         int p4 = DensityUtil.dp2px(activity, 4);
         rvBgFilter.addItemDecoration(new SpaceItemDecoration(p4, true, false));
 
@@ -74,11 +83,16 @@
 
             @Override
             public void onItemSelected(int position, int filterType) {
+                if (position == selectedIndex) {
+                    // A second tap on the marked row takes the choice back.
+                    restoreOpeningBackground();
+                    return;
+                }
                 // The FitView receives the filter type, not the position; the position is kept
-                // only for marking the row and for the check in onClick.
+                // for marking the row, for noticing a second tap and for the check in onClick.
                 fitView.setShaderType(filterType);
                 selectedIndex = position;
-                }
+            }
         });
         rvBgFilter.setAdapter(adapter);
     }
@@ -88,22 +102,51 @@
         savedParams = fitView.getBgParams();
         changed = true;
 
+        openingIndex = findCurrentIndex();
+        markIndex(openingIndex);
+        if (openingIndex != NO_SELECTION) {
+            // The marked row has to be in view to be tapped again.
+            rvBgFilter.scrollToPosition(openingIndex);
+        }
+    }
+
+    /**
+     * Position of the FitView's current shader type, or NO_SELECTION if the background is not a
+     * Shader or its type is not listed.
+     */
+    private int findCurrentIndex() {
+        int index = NO_SELECTION;
         if (fitView.getBgObject() instanceof Shader) {
             // Every entry is scanned with no break, so if a type appears twice the later index is
-            // kept; if none matches, selectedIndex keeps its previous value.
+            // kept.
             for (int i = 0; i < FilterFactory.types.length; i++) {
                 if (fitView.getShaderType() == FilterFactory.types[i]) {
-                    selectedIndex = i;
+                    index = i;
                 }
             }
         }
+        return index;
     }
 
     @Override
     public void onBackPressed() {
         if (changed) {
-            fitView.setBgParams(savedParams);
+            restoreOpeningBackground();
         }
+    }
+
+    /** Puts back the background the panel was opened on, together with its mark in the list. */
+    private void restoreOpeningBackground() {
+        fitView.setBgParams(savedParams);
+        // The FitView may go on working with the object it was handed, so read the parameters
+        // again to keep a later restore independent of the next shader.
+        savedParams = fitView.getBgParams();
+        markIndex(openingIndex);
+    }
+
+    private void markIndex(int index) {
+        selectedIndex = index;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +155,8 @@
         if (id == ResourceIds2.btn_cancel) {
         } else if (id == ResourceIds2.btn_done) {
             changed = false;
-            if (selectedIndex >= 0) {
+            // Nothing is selected if the only choice was taken back by a second tap.
+            if (selectedIndex != NO_SELECTION) {
                 listener.showOverlayPanel();
             }
         } else {
